When a social notification row is read back from a Parcel, the marker in front of action and notificationRecord is trusted too readily. The writer only ever puts 1 or 0 there, yet the reader takes any non-zero number as "a value follows", and a Parcel that has already run out as "no value". A parcel read out of step therefore turns into a plausible row with a wrong or missing action. Reading such a marker should fail at once with a BadParcelableException that says which field was affected. Rows written correctly must read back exactly as now, with the parcel layout unchanged.

The writer puts an int in front of each of the two nullable values: 1 and then the value when there is one, 0 alone when there is not. The reader does not hold the data to that rule. For action it asks whether the int equals 0 and otherwise reads another int; for notificationRecord it asks whether the int differs from 0 and, if so, hands the parcel to NotificationResponse.CREATOR. Both tests split the ints into zero and everything else, although only two values can come from writeToParcel.

That matters because a Parcel carries no field names. If the position is off by even one int, because some earlier read took too much or too little, the flag slot holds an unrelated number. The present code then accepts it and builds a row. Say the ints from count onwards are 3, 7, 0 and the data ends there. Today count is 3, the 7 counts as present, action becomes 0, and the next flag is read past the end. Parcel.readInt gives 0 there, so notificationRecord is null. The result looks like a proper row with action 0, which nobody wrote. With the stricter reading, the 7 raises a BadParcelableException with the message "Unexpected flag 7 for action".

The end of the data is the second half of the same problem. If the parcel stops right after count 3, both flag reads give 0 today, so action and notificationRecord both come back null, just as for a row that truly has neither. Checking the flag's value alone would not catch this, since 0 is a legal flag. I therefore look at dataAvail before reading the flag, and that case ends in "No flag for action". The writer always emits both flags, so a complete row can never trip this check.

I want one small private function in the companion that reads a flag and answers whether a value follows, used for both fields. The two reads currently phrase the test in opposite ways, and tightening each of them inline would repeat the same three-way decision. The function takes the field name only for the message, which tells whoever meets the exception where the reading went wrong. The two legal flag values get names that writeToParcel uses as well, so that the writer and the reader rest on one definition; the ints written remain 1 and 0.

Another way would be to write the byte length of the nested record ahead of it, so that the reader could jump to the right place afterwards. That would change the layout and would hide a mismatch in the nested record instead of showing it. Treating an odd flag as absent would be gentler, but it leaves the position wrong for everything read after it and still yields a false row. BadParcelableException is the platform's own unchecked exception for this situation, so it fits createFromParcel without altering its signature.

There are limits. An odd number that happens to be 0 or 1 still passes, and the action value after a flag of 1 is read without a check of its own. The strings and count are also read as before. This narrows the chance of a silent wrong row; it does not prove that a parcel is sound. What happens inside the nested record is up to NotificationResponse, and its reader probably needs its own look if rows ever fail here.

NotificationFragment creates these rows through a constructor and SocialNotificationAdapter binds them, and neither of those depends on how the flags are read. The only difference a caller can notice is the exception from createFromParcel on data that writeToParcel could not have produced. The comments on the flags have to follow, because the one above createFromParcel says that any flag other than 0 leads to reading a value.

Tests should pin the round trip first: a row with count 3, action 5 and no record writes 3, 1, 5, 0 from count onwards and must read back equal, and so must a row with both values null. An action of 0 deserves its own case, since it must stay distinct from null. Then come hand-built parcels with 7 as the action flag, with 7 as the record flag, and with the data ending before each flag, all expecting BadParcelableException and the right field name in the message.

@@ -4,10 +4,12 @@
  * title1 and title2, leaves icon null, and passes the other fields through. writeToParcel and
  * createFromParcel must handle the fields in the same order. The nullable action and
  * notificationRecord each come after an int flag, 1 when present and 0 when absent, so the reader
- * knows whether a value follows.
+ * knows whether a value follows. Any other flag, or a parcel that ends before the flag, cannot come
+ * from writeToParcel, so the reader throws BadParcelableException instead of building a wrong row.
  */
 package com.gt.pi.ui.notification.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,15 +48,15 @@
         dest.writeString(likeIcon)
         dest.writeInt(count)
         (action)?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_ABSENT)
         (notificationRecord)?.let {
             // The nested record writes its own fields right after the flag, so
             // NotificationResponse.CREATOR must read them back in the same order.
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_ABSENT)
     }
 
     override fun describeContents(): Int {
@@ -63,9 +65,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SocialNotificationRecords> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
-         * The reads mirror writeToParcel: a flag of 0 yields null, and any other flag leads to
-         * reading the value that follows.
+         * Reads the flag in front of a nullable value and tells whether the value follows. The
+         * field name is only used in the message of the exception.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Past the end readInt gives 0, which would pass for an absent value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No flag for $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        /**
+         * The reads mirror writeToParcel: a flag of 0 yields null, a flag of 1 leads to reading
+         * the value that follows, and anything else is refused by readPresence.
          */
         override fun createFromParcel(parcel: Parcel): SocialNotificationRecords {
             return SocialNotificationRecords(
@@ -77,8 +99,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) NotificationResponse.CREATOR.createFromParcel(parcel) else null
+                if (readPresence(parcel, "action")) parcel.readInt() else null,
+                if (readPresence(parcel, "notificationRecord")) NotificationResponse.CREATOR.createFromParcel(parcel) else null
             )
         }
 
